When a corner radius is too large for a rectangle, createRoundedRect limits the horizontal and vertical radii separately, so equal radii come out unequal and corners on short or narrow views look squashed. Oversized radii should shrink together and keep their ratio, even though very large radii then give a pill instead of an ellipse. Radii that already fit must give the same outline as today.

The present code compares rx with half the width and ry with half the height, and each comparison changes only its own radius. That keeps opposite corners from overlapping, but it ignores the relation between the two values. The existing comment shows the effect: with w=100, h=40 and rx=ry=30, the result is rx=30 and ry=20. The caller asks for a symmetrical corner and gets one that is half as wide again as it is tall. This matters in practice because ViewNode passes the same corner value for both radii, and NetImageNode passes the same density-scaled value twice, so equal radii are the normal request.

The cause is the independent limits, so I want one factor that applies to both radii. It starts at 1, drops to half the width over rx if rx is too large, and drops further if half the height over ry is smaller still. For the 100 by 40 example the width imposes nothing, the height gives 20/30, and both radii become 20, leaving straight runs of 60 and 0. With rx=60 and ry=10 on the same rectangle, the present lines give 50 and 10, while the common factor of 50/60 gives 50 and about 8.33. The vertical radius shrinks although it fits by itself, which is the price of keeping the requested ratio.

Simply setting both radii to the smaller limit would be shorter, but it would discard a deliberate difference between rx and ry. Scaling serves equal and unequal radii with the same rule. When both radii fit, the factor stays exactly 1, so those values pass through untouched.

I keep the two existing caps after the scaling. A float division followed by a multiplication can land a hair above the half side, and the caps remove that excess. They also cover a rectangle whose right is less than its left, or whose bottom is less than its top. There the half side is negative, and a ratio built from it would flip the sign of both radii or divide by a zero radius. I therefore scale only when width and height are both at least zero, and reversed rectangles go through the caps as they do now. Inside that condition a division happens only when the radius exceeds a non-negative half side, so the divisor is always positive. The scaling does assume finite radii, since an infinite one has no usable ratio.

A test should pin the 100 by 40 case with radii of 30, an unequal pair such as 60 and 10, and a pair that fits, such as 10 and 10, which must stay as it is. A zero-width rectangle is worth including too: any positive rx makes the factor zero, so both radii become zero. The comments that describe the limit need to state the shared scaling, because the old example values no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed Path for a rectangle whose corners are each either a quadratic curve or a sharp
- * right angle, with an option to push the curve control points outward. Radii are clamped first.
+ * right angle, with an option to push the curve control points outward. Radii that do not fit the
+ * rectangle are first scaled down together, so that a corner keeps the proportions asked for.
  * The outline is then traced with relative moves that start on the right edge just below the
  * top-right corner and run through the top, left, bottom and right sides in turn.
  */
@@ -32,8 +33,21 @@
         final float w = i_right - i_left;
         final float h = i_bottom - i_top;
 
-        // Radii are capped at half the width or height so opposite corners never overlap; e.g.
-        // w=100, h=40, rx=ry=30 gives rx=30, ry=20, leaving straight runs of 40 and 0.
+        // When a radius does not fit in half of its side, both shrink by one common factor, so a
+        // corner keeps its proportions and opposite corners never overlap; e.g. w=100, h=40,
+        // rx=ry=30 gives rx=ry=20, leaving straight runs of 60 and 0.
+        if (w >= 0 && h >= 0) {
+            float scale = 1f;
+            if (rx > w / 2)
+                scale = (w / 2) / rx;
+            if (ry > h / 2)
+                scale = Math.min(scale, (h / 2) / ry);
+            rx = rx * scale;
+            ry = ry * scale;
+        }
+
+        // These caps catch float rounding in the scaling above, and are the only limit for a
+        // reversed rectangle, whose negative width or height gives no usable factor.
         if (rx > w / 2)
             rx = w / 2;
         if (ry > h / 2)
